Padding in a spec can be one value for all four sides, or a full padding spec object with named sides. There is no short way to give different vertical and horizontal padding, or four sides in order. Padding should also accept a list of one to four values, read in CSS shorthand order. Layouts could then write padding compactly without building a full padding spec.

Today `pad` sorts its argument into two cases. A `PaddingSpec` supplies each side separately, and a null side stays `Lengths.ZERO`. Anything else goes through `Lengths.fromSpec` once, and the result is used for right, left, top and bottom alike. A list of values therefore ends up in `fromSpec` as a single object. It is probably rejected there or misread. It is certainly never split into sides. To get 10 on top and bottom and 5% on the sides, a caller has to build a `PaddingSpec`, and `ContentFrame` passes `style.padding` straight through, so a style author has no compact form.

I add a third branch before the catch-all `else`. It handles a `java.util.List` and follows the CSS shorthand order. One value applies to all sides. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. Each element goes through `Lengths.fromSpec`, the same call the single-value path uses. Every side is therefore still a fixed, parent-fraction or overall-fraction length, which is what `padLength` requires to avoid its `EngineException`. I considered converting the list into a `PaddingSpec` and reusing that branch. That would depend on how `PaddingSpec` is constructed, which is outside this class. Assigning the four local `Length` variables directly is simpler and keeps the final `padLength` calls unchanged. A list with zero or more than four entries has no meaning here. It throws an `EngineException` with `ENGINE_UNSUPPORTED_OPERATION`, the same code `padLength` already uses for unusable padding, and the message states the size it got.

The `PaddingSpec` branch and the single-value `else` keep their current behaviour. A bare string or number still pads all four sides. I only need to add the `java.util.List` import and rewrite the javadoc on `pad` so it describes the third accepted form.

Example: `[10, "5%"]` on a fixed 80 x 50 size. Today the whole list reaches `fromSpec`, which probably fails. With the new branch, top and bottom probably become fixed 10, and right and left become parent fraction 0.05. The width then resolves through `padLength` to 80 / (1 - 0.1) ≈ 88.89, and the height to 70. With four values `[1, 2, 3, 4]`, top is 1, right 2, bottom 3 and left 4, so the width gains 6 and the height gains 4. A three-element list gives both horizontal sides the middle value.

Tests should cover each list length against a fixed base, including a mixed fixed and fraction list. They should also check that an empty list and a five-element list throw. A single-element list must give the same `Size` as passing that element bare, and `equals` makes that easy to assert. A null element is passed to `fromSpec` as it is, just as a null single value would be today. I do not add special handling for it.

@@ -7,6 +7,8 @@
  */
 package com.ibm.vis.engine.internal.layout.length;
 
+import java.util.List;
+
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 import com.ibm.vis.exceptions.ErrorCode;
 import com.ibm.vis.exceptions.internal.EngineException;
@@ -104,8 +106,10 @@
     }
     
     /**
-     * Padding is either a PaddingSpec, whose null sides stay zero, or one spec value applied to
-     * all four sides, so "10%" pads each side by a parent fraction of 0.1.
+     * Padding is either a PaddingSpec, whose null sides stay zero, a list of one to four spec
+     * values in CSS shorthand order (all; vertical, horizontal; top, horizontal, bottom; or top,
+     * right, bottom, left), or one spec value applied to all four sides, so "10%" pads each side
+     * by a parent fraction of 0.1.
      */
     public Size pad(Object padding) {
         
@@ -128,6 +132,33 @@
             if (spec.bottom != null) {
                 bottom = Lengths.fromSpec(spec.bottom);                
             }            
+        } else if (padding instanceof List) {
+            List<?> values = (List<?>) padding;
+            if (values.size() == 1) {
+                Length all = Lengths.fromSpec(values.get(0));
+                right = all;
+                left = all;
+                top = all;
+                bottom = all;
+            } else if (values.size() == 2) {
+                top = Lengths.fromSpec(values.get(0));
+                bottom = top;
+                right = Lengths.fromSpec(values.get(1));
+                left = right;
+            } else if (values.size() == 3) {
+                top = Lengths.fromSpec(values.get(0));
+                right = Lengths.fromSpec(values.get(1));
+                left = right;
+                bottom = Lengths.fromSpec(values.get(2));
+            } else if (values.size() == 4) {
+                top = Lengths.fromSpec(values.get(0));
+                right = Lengths.fromSpec(values.get(1));
+                bottom = Lengths.fromSpec(values.get(2));
+                left = Lengths.fromSpec(values.get(3));
+            } else {
+                throw new EngineException("Size#pad was called with a padding list of " + values.size() + " values (expected 1 to 4)",
+                        ErrorCode.ENGINE_UNSUPPORTED_OPERATION);
+            }
         } else {
             Length all = Lengths.fromSpec(padding);
             right = all;
